Every row in the channel list shows a follow button, because the adapter makes it visible for each row it builds and offers no way to leave it out. A screen that only lets people browse or pick channels therefore has to show an action it does not want.

Let whoever creates the list choose to leave the follow button out. Rows in such a list should still show the channel's name and content count, with no follow button to see or tap. Lists created the way they are today must keep looking and behaving as they do now.

The adapter treats the follow button as a fixed part of a row. When a row is built, the button is set to View.VISIBLE whatever the layout says, and each bind then gives it a background, a label and a text colour from getIs_follow, followed by a click listener. None of this depends on anything the creator of the list can set.

The constructor explains why. It takes a context and a ChannelViewInterface, and neither says anything about how the row should look. Passing a different listener changes who hears about a tap, but the visibility line carries no condition, so the button is drawn and labelled all the same. A browse-only screen would have to hide the button from outside after each row is bound, which is fragile and duplicates knowledge of the row's contents.

The choice belongs at construction, next to the listener, since it describes what kind of list this is. I add a constructor with a third boolean argument, showFollow, and let the existing two-argument one delegate to it with true. Code that creates the adapter with two arguments compiles as before and gets the same rows. The field is final, so one list cannot end up with some rows built under one setting and some under another.

I considered a setter instead. It would allow a switch while the list is on screen, but rows already displayed would keep their old look until the next refresh, so the setter would either have to trigger that refresh or leave the caller to remember it. Nothing in the present code suggests that a list needs to change its mind midway, so the constructor argument is the smaller promise.

Another route is to keep the visibility line where the row is inflated and make only that line conditional. With a final flag this would look right on screen, but a hidden button would still get a label, colours and a click listener on every bind, and the rule about the button would be split between building and binding. I prefer to gather everything about the button in one private method, bindFollow, that decides visibility first and stops there when the button is not wanted. The inflate branch then only looks up views and stores the holder.

Take a channel with getIs_follow equal to 1 and a count of 12. Today its row shows the button with the fav_followed label on roundbackground_fav_true, and the description is the channel_content_count text formatted with 12. With the two-argument constructor, showFollow is true, so bindFollow sets the button visible and applies exactly that label, background and colour. With showFollow false, the description is still formatted with 12, but the button is GONE and bindFollow returns before any label or listener is set.

A channel with getIs_follow equal to 0 goes through the else branch today and gets fav_add_follow on roundbackground_green_digg. That is unchanged when the button is shown. In a list without the button, this channel and the followed one look alike in that part of the row, which is the point: the follow state is not presented at all.

I use GONE rather than INVISIBLE, so that the button takes up no space of its own. Whether the name and description then widen into that space depends on the listitem_channel layout, and it still has to be checked there that no other view is positioned against the button in a way that looks odd once it is gone. Recycled rows are safe either way, because the visibility is now written on every bind and both outcomes write it explicitly.

Two smaller things follow from the move. The channel parameter of bindFollow has to be final, because the anonymous click listener captures it, just as the local variable is captured now. The description is now set before the follow button rather than after it; the two touch different views, so the finished row is the same. The class comment lists a follow button among the things a row shows, so it needs a sentence saying that the button can be left out.

A test should pin down both sides. With the two-argument constructor, a bound row should have a visible button whose label matches getIs_follow for 1 and for any other value, and a tap should reach the listener with that row's channel. With showFollow false, the button should be GONE on a fresh row and still GONE after the same view is bound again to another channel, while the name and the formatted count follow the new channel. The second bind matters most, since reuse is where a row's state most easily goes stale.

@@ -2,7 +2,8 @@
  * Binds channels to list rows that show an icon, a name, a content count and a follow button, and
  * reuses rows through a HolderSociax stored under a view tag. Follow button taps are passed,
  * together with the row's channel, to the ChannelViewInterface given at construction. getMaxId
- * exposes the id of the last channel.
+ * exposes the id of the last channel. A list that is only for browsing can be created without the
+ * follow button.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -27,6 +28,8 @@
 
     protected AppendChannelList append;
     protected ChannelViewInterface listener;
+    // Whether the rows of this list offer the follow button; fixed for the life of the adapter.
+    private final boolean showFollow;
 
     @Override
     public int getMaxId() {
@@ -39,7 +42,15 @@
 
 
     public AdapterChannelList(Context context, ChannelViewInterface listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showFollow false to leave the follow button out of every row
+     */
+    public AdapterChannelList(Context context, ChannelViewInterface listener, boolean showFollow) {
         super(context);
+        this.showFollow = showFollow;
         append = new AppendChannelList(context);
         this.listener=listener;
     }
@@ -62,10 +73,6 @@
             holder.tv_channel_des = (TextView) convertView.findViewById(R.id.tv_channel_des);
             holder.tv_channel_follow = (TextView) convertView.findViewById(R.id.channel_follow);//关注
 
-            // The follow button is made visible when the row is built, whatever the layout's
-            // default.
-            holder.tv_channel_follow.setVisibility(View.VISIBLE);
-
             convertView.setTag(R.id.tag_viewholder, holder);
 
         }
@@ -84,6 +91,26 @@
 
         holder.tv_channel_name.setText(channel.getcName());
 
+        // The channel's count is formatted into the channel_content_count string resource.
+        String content = String.format(mContext.getResources().getString(R.string.channel_content_count),channel.getCount());
+        holder.tv_channel_des.setText(content);
+
+        bindFollow(holder, channel);
+        return convertView;
+    }
+
+    /**
+     * Shows the channel's follow state on the button and makes it tappable, or hides the button
+     * when this list goes without it. The visibility is set on every bind, whatever the layout's
+     * default.
+     */
+    private void bindFollow(HolderSociax holder, final ModelChannel channel) {
+        if (!showFollow) {
+            holder.tv_channel_follow.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_channel_follow.setVisibility(View.VISIBLE);
+
         //画关注
         if (channel.getIs_follow() == 1) {
             holder.tv_channel_follow.setBackgroundResource(R.drawable.roundbackground_fav_true);
@@ -95,10 +122,6 @@
             holder.tv_channel_follow.setTextColor(mContext.getResources().getColor(R.color.fav_border));
         }
 
-        // The channel's count is formatted into the channel_content_count string resource.
-        String content = String.format(mContext.getResources().getString(R.string.channel_content_count),channel.getCount());
-        holder.tv_channel_des.setText(content);
-
         holder.tv_channel_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +131,5 @@
                 }
             }
         });
-        return convertView;
     }
 }
